Resolving a sync conflict is a one-shot action, but a resolve call can time out after the server has already applied it, and the client then sends it again. Nothing in the resolve request lets the client mark two sends as the same attempt, so the server cannot tell a retry from a new resolution.

The request should optionally carry a client-chosen token for one resolution attempt, sent under the JSON key client_request_id. Requests built without a token must encode exactly as they do today. Decoding a payload with the key should restore the token, and requests should compare, hash and print with it.

Today the request holds four values: resolution, note, lang and resolveLinkedGroup. The descriptor registers four elements, "resolution", "note", "lang" and "resolve_linked_group". Only the first is required. write$Self writes resolution every time. It writes note only when it is non-null, lang only when it differs from "fa", and the flag only when it is true, unless encoder.e(serialDesc) asks for defaults. So two sends of the same resolution produce identical payloads. The server has nothing that ties a resend to the first attempt. If the first attempt succeeded but the response was lost, the second either applies again or fails in a confusing way.

The gap belongs to this class. It describes most of what a resolve call puts on the wire, though the API client also appends lang separately. Handling retries elsewhere, in the transport or the API client, would still need a value to travel with the request. The natural home for that value is the serialized body, next to note.

The shape the class already uses for note fits well: a nullable String that is left out when null and read with input.j. The new value gets index 4, bit 16 in the presence mask, and key "client_request_id", in the same snake_case style as "resolve_linked_group". I want it encoded with encoder.n(serialDesc, 4, hj3.a, ...) under the same "encoder.e(serialDesc) or non-null" rule as note. Then every request without a token produces exactly the keys it produces today. That matters more than anything else here. Whether the server already reads this key still has to be checked. If it does not, the key is probably ignored, and older requests are unaffected either way.

I considered a numeric token, or deriving one from the resolution and conflict id. A client-generated string is simpler, though. It reuses the serializers this class already relies on: hj3.a for strings and oe4.s for the nullable wrapper in childSerializers. It also leaves the choice of value to the caller, which alone knows when a send is a retry.

The public four-argument constructor has to stay. SyncConflictResolver builds the request as (wire, null, "fa", forceApply) and must keep compiling with the same result. I keep its signature and have it delegate to a new five-argument constructor, passing a null token. The new constructor is now the one that assigns the fields. The six-argument default-mask constructor also keeps its signature and behaviour. It still delegates to the four-argument form, so callers compiled against it get a null token. Next to it I add a seven-argument variant in which bit 16 selects the null default for the token. That keeps the rule that building in code and decoding agree on defaults.

The mask constructor is used only by the serializer. It gains a clientRequestId parameter before the marker. With bit 16 unset it sets the field to null; otherwise it keeps the decoded value. resolution stays the only bit it enforces. I also correct its example comment so it says that both note and the token end up null.

On the decoding side, deserialize needs a fourth String local and a branch for index 4 that reads with input.j and passes the earlier value back, as note does, then sets mask |= 16. The final call passes the local through. The loop comment now says bits 1, 2, 4, 8 or 16 and that both nullable strings go through input.j. The descriptor count in the sq2 call goes from 4 to 5, and "client_request_id" is registered as optional. In childSerializers, index 4 gets oe4.s(stringSerializer). The comment there currently says that only note is wrapped and that note is the only field with a null default. Both statements become false, so I rewrite it to name indexes 1 and 4.

equals gains a wk1.l comparison of the token, placed before the final boolean comparison, so two requests that differ only in their token are no longer equal. hashCode has to cover the same five fields. I keep the existing computation up to the flag as an intermediate value. I multiply that by 31 and add the token's hash, counting 0 for null in the same way the note hash does. I also update the comment that says four fields are covered. toString appends ", clientRequestId=" and the value before the closing parenthesis. That is a visible change for anyone who reads or matches these strings, for example in logs.

Take the request resolution "r", note null, lang "fa", flag false. Under the present lines it encodes with only the resolution key. Under the new lines it still does, because the token is null and the new block is skipped unless encoder.e(serialDesc) is true. Built through the five-argument constructor with token "a1", the same request also carries client_request_id "a1". Decoding a payload with just resolution and client_request_id gives mask 1|16 = 17. The result is note null, lang "fa", flag false and token "a1". Under the present code that key is not in the descriptor, so what happens depends on how the decoder treats unknown keys.

Edge cases are few. An empty string is a legitimate token as far as this class is concerned. I do not normalise it to null, because note gets no such treatment either and silently dropping it would surprise callers. When encoder.e(serialDesc) is true, a null token is written explicitly as null, just as note is. Payloads sent to this client without the key decode exactly as before, apart from the extra null field.

Nothing outside this class needs to change for existing behaviour. The API client appends lang separately and keeps doing so. Callers that want retry protection will later pass a token through the five-argument constructor.

A test should pin several things. A request without a token encodes to the same JSON as today. A request with a token gains exactly one extra key. Decoding with and without the key yields null or the value as expected. The seven-argument constructor with bit 16 set produces a null token. Two requests that differ only in their token are unequal and normally hash differently, while two with equal tokens stay equal with equal hashes.

@@ -38,12 +38,15 @@
    private final String note;
    private final String lang;
    private final boolean resolveLinkedGroup;
+   // Optional token chosen by the client for one resolution attempt. A retry of the same attempt
+   // reuses it so the server can recognise the duplicate; null means no token is sent.
+   private final String clientRequestId;
 
    // Used by the generated serializer; each bit of mask marks a field present in the input.
-   public SyncConflictResolveRequest(int mask, String resolution, String note, String lang, boolean resolveLinkedGroup, ub3 marker) {
+   public SyncConflictResolveRequest(int mask, String resolution, String note, String lang, boolean resolveLinkedGroup, String clientRequestId, ub3 marker) {
       // Only resolution is required. Example: input holding resolution and lang gives mask 1|4 =
-      // 5, so note becomes null and resolveLinkedGroup becomes false, while lang keeps the decoded
-      // value.
+      // 5, so note and clientRequestId become null and resolveLinkedGroup becomes false, while
+      // lang keeps the decoded value.
       if (1 != (mask & 1)) {
          s20.O(mask, 1, SyncConflictResolveRequest.$serializer.INSTANCE.getDescriptor());
          throw null;
@@ -69,17 +72,35 @@
       } else {
          this.resolveLinkedGroup = resolveLinkedGroup;
       }
+
+      // A missing client_request_id key leaves the request without a token, the same as passing
+      // null to the public constructors.
+      if ((mask & 16) == 0) {
+         this.clientRequestId = null;
+      } else {
+         this.clientRequestId = clientRequestId;
+      }
    }
 
    /**
     * hashCode calls resolution.hashCode() and BooleanObjectHashSteps.c on lang, so callers are expected to pass both
-    * non-null.
+    * non-null. The request carries no client request id; see the five-argument constructor.
     */
    public SyncConflictResolveRequest(String resolution, String note, String lang, boolean resolveLinkedGroup) {
+      this(resolution, note, lang, resolveLinkedGroup, (String)null);
+   }
+
+   /**
+    * Same as the four-argument constructor, but tags the request with clientRequestId. Pass the same
+    * value again when retrying one resolution attempt, and a fresh value for a new attempt. null
+    * sends no token at all.
+    */
+   public SyncConflictResolveRequest(String resolution, String note, String lang, boolean resolveLinkedGroup, String clientRequestId) {
       this.resolution = resolution;
       this.note = note;
       this.lang = lang;
       this.resolveLinkedGroup = resolveLinkedGroup;
+      this.clientRequestId = clientRequestId;
    }
 
    // Bits set in mask select the default value for the matching argument.
@@ -87,6 +108,11 @@
       // No bit selects a default for resolution, because it has none. Example: mask 6 (2|4) yields
       // note null and lang "fa", while resolution and resolveLinkedGroup come from the arguments.
       this(resolution, (mask & 2) != 0 ? null : note, (mask & 4) != 0 ? "fa" : lang, (mask & 8) != 0 ? false : resolveLinkedGroup);
+   }
+
+   // Like the constructor above, with bit 16 selecting the null default for clientRequestId.
+   public SyncConflictResolveRequest(String resolution, String note, String lang, boolean resolveLinkedGroup, String clientRequestId, int mask, mh0 marker) {
+      this(resolution, (mask & 2) != 0 ? null : note, (mask & 4) != 0 ? "fa" : lang, (mask & 8) != 0 ? false : resolveLinkedGroup, (mask & 16) != 0 ? null : clientRequestId);
    }
 
    public static final void write$Self$GoldAccountingKMP_sharedLogic(SyncConflictResolveRequest self, n50 output, nb3 serialDesc) {
@@ -108,6 +134,12 @@
          encoder.s(serialDesc, 3, self.resolveLinkedGroup);
       }
 
+      // client_request_id follows the same rule as note, so a request without a token encodes
+      // exactly as before.
+      if (encoder.e(serialDesc) || self.clientRequestId != null) {
+         encoder.n(serialDesc, 4, hj3.a, self.clientRequestId);
+      }
+
    }
 
    @Override
@@ -124,6 +156,8 @@
             return false;
          } else if (!wk1.l(this.lang, request.lang)) {
             return false;
+         } else if (!wk1.l(this.clientRequestId, request.clientRequestId)) {
+            return false;
          } else {
             return this.resolveLinkedGroup == request.resolveLinkedGroup;
          }
@@ -133,8 +167,9 @@
    @Override
    public int hashCode() {
       // A null note contributes 0. The running value (resolutionHash * 31 + noteHash) * 31 goes to
-      // BooleanObjectHashSteps.c along with lang, and the resolveLinkedGroup hash is added last,
-      // covering the four fields equals compares.
+      // BooleanObjectHashSteps.c along with lang, and the resolveLinkedGroup hash is added. That sum
+      // times 31 plus the clientRequestId hash (0 when null) is the result, covering the five fields
+      // equals compares.
       int resolutionHash = this.resolution.hashCode();
       String note = this.note;
       int noteHash;
@@ -145,7 +180,16 @@
       }
 
       int langHash = BooleanObjectHashSteps.c(this.lang, (resolutionHash * 31 + noteHash) * 31, 31);
-      return Boolean.hashCode(this.resolveLinkedGroup) + langHash;
+      int flagHash = Boolean.hashCode(this.resolveLinkedGroup) + langHash;
+      String clientRequestId = this.clientRequestId;
+      int clientRequestIdHash;
+      if (clientRequestId == null) {
+         clientRequestIdHash = 0;
+      } else {
+         clientRequestIdHash = clientRequestId.hashCode();
+      }
+
+      return flagHash * 31 + clientRequestIdHash;
    }
 
    @Override
@@ -163,6 +207,8 @@
       builder.append(lang);
       builder.append(", resolveLinkedGroup=");
       builder.append(resolveLinkedGroup);
+      builder.append(", clientRequestId=");
+      builder.append(this.clientRequestId);
       builder.append(")");
       return builder.toString();
    }
@@ -175,11 +221,12 @@
       static {
          SyncConflictResolveRequest.$serializer serializer = new SyncConflictResolveRequest.$serializer();
          INSTANCE = serializer;
-         sq2 generatedDescriptor = new sq2("ir.zenvodex.goldaccountingkmp.data.remote.SyncConflictResolveRequest", serializer, 4);
+         sq2 generatedDescriptor = new sq2("ir.zenvodex.goldaccountingkmp.data.remote.SyncConflictResolveRequest", serializer, 5);
          generatedDescriptor.l("resolution", false);
          generatedDescriptor.l("note", true);
          generatedDescriptor.l("lang", true);
          generatedDescriptor.l("resolve_linked_group", true);
+         generatedDescriptor.l("client_request_id", true);
          descriptor = generatedDescriptor;
       }
 
@@ -189,9 +236,9 @@
       @Override
       public final lo1[] childSerializers() {
          hj3 stringSerializer = hj3.a;
-         // Index 1 wraps the string serializer with oe4.s, unlike indexes 0 and 2. This matches
-         // note, the only field whose default is null.
-         return new lo1[]{stringSerializer, oe4.s(stringSerializer), stringSerializer, up.a};
+         // Indexes 1 and 4 wrap the string serializer with oe4.s, unlike indexes 0 and 2. This
+         // matches note and clientRequestId, the only fields whose default is null.
+         return new lo1[]{stringSerializer, oe4.s(stringSerializer), stringSerializer, up.a, oe4.s(stringSerializer)};
       }
 
       @Override
@@ -203,11 +250,12 @@
          String resolution = null;
          String note = null;
          String lang = null;
+         String clientRequestId = null;
          boolean reading = true;
 
-         // Each recognised index stores its value and sets bit 1, 2, 4 or 8. note is read with
-         // input.j, passing the earlier value back in. An index of -1 ends the loop, and any other
-         // index goes to uk.f and returns null.
+         // Each recognised index stores its value and sets bit 1, 2, 4, 8 or 16. note and
+         // clientRequestId are read with input.j, passing the earlier value back in. An index of -1
+         // ends the loop, and any other index goes to uk.f and returns null.
          while (reading) {
             int index = input.k(serialDesc);
             if (index == -1) {
@@ -224,6 +272,9 @@
             } else if (index == 3) {
                resolveLinkedGroup = input.t(serialDesc, 3);
                mask |= 8;
+            } else if (index == 4) {
+               clientRequestId = (String)input.j(serialDesc, 4, hj3.a, clientRequestId);
+               mask |= 16;
             } else {
                uk.f(index);
                return null;
@@ -233,7 +284,7 @@
          // Closes the structure. The mask constructor then applies defaults and enforces that
          // resolution was present.
          input.a(serialDesc);
-         return new SyncConflictResolveRequest(mask, resolution, note, lang, resolveLinkedGroup, (ub3)null);
+         return new SyncConflictResolveRequest(mask, resolution, note, lang, resolveLinkedGroup, clientRequestId, (ub3)null);
       }
 
       @Override
